When the service ends an open day, it saves the END record on the device and then queues the upload. The day-end location request and the location tracking shutdown depend on the result of that queueing call. With any result other than 0, the day is over locally, yet the technician is still tracked and no day-end location is requested. Once the END record is saved, both should happen whatever the queueing call returns. Pruning of old calls should still depend on the upload being queued. Comments describing the present behaviour should be corrected.

The service ends a forgotten day in two steps for each company: it writes the END record locally, then hands the upload to `scheduleJob` and keeps the result in `jobId`. Everything that follows sits under `if (jobId == 0)`: deleting old calls, asking for the "DAY_END" location, setting the tracking preference to false and calling `stopLocationTracking`. The class comment describes the same arrangement, so this is how the code is meant to read today, but one condition is covering two different concerns.

The result of `scheduleJob` says something about the upload, and 0 is probably its success value. It says nothing about whether the day is over on the device, because the END record is written before the job is queued. If the call returns something else, the local state says the day has ended while the tracking preference is untouched and tracking is never told to stop. A technician's position then keeps being collected after the day has closed, which is the wrong way for this to fail.

It is also unlikely to correct itself. According to the class comment, the service only acts on a company whose row for the date is still START. After the END record is saved, that row should no longer qualify, so running the service again for the same date would probably pass over the company and never reach the shutdown. That makes the first run the one dependable chance to do it, and it should not hang on a queueing result.

Take one company with an open day and a `jobId` of 0. Under the present lines old calls are pruned, the day-end location is requested, the preference becomes false and tracking stops. Under the new lines the same four things happen in the same order. Now take a `jobId` of 1. At present none of the four happens. Afterwards the pruning is still skipped, but the location is requested, the preference becomes false and tracking stops, which matches the END record already on the device.

I keep the pruning under the `jobId == 0` check on purpose. It deletes data, it has nothing to do with whether the technician is being tracked, and skipping it costs little. Dropping the condition altogether would be shorter, but it would start deleting calls in a situation where the code holds back today. The other shortcut, a second copy of the shutdown in an else branch, would leave two sequences that have to be kept in step.

The day-end location request moves together with the shutdown instead of staying behind with the pruning. It marks where the day ended, and once tracking is off there is probably no later moment at which this service would ask for it. It still has to come before the preference change and `stopLocationTracking`, as it does now, and its timestamp is still derived from the END time string and not from the time the service runs. Putting the three steps in a small private method, `finishDayTracking`, keeps that order in one place and takes some weight out of a deeply nested block. It receives the END time and the database name, and the name is passed exactly as it is today, without trimming.

The new call belongs after the `jobId` check but still inside the part that runs only when the END record was saved. If nothing was saved, the day is still open, and switching tracking off would be a mistake in the other direction. The comment on the new method says so, since that is the condition a later reader is most likely to loosen. The class comment and the comment above the `jobId` check both tie the tracking shutdown to a result of 0, so both have to change. AlarmReceiver and BootReceiver only build an intent for this service, so nothing changes in how they start it.

A test should make `scheduleJob` return a non-zero value for an open day and check that the "DAY_END" location is requested, the tracking preference is false, `stopLocationTracking` is called and no calls are deleted. A second case with 0 should show all of that plus the pruning. A third, where saving the record yields no id, should show tracking left alone. The calls are static, so this probably needs a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * service in the foreground, then onHandleIntent runs sendMarkRequest and clears the reminder
  * notification. For each company database whose row for that date is still START, sendMarkRequest
  * writes an END record locally and queues its upload through MiddleLayerDispatcher. When that job
- * call returns 0, it also prunes old calls and stops location tracking.
+ * call returns 0, it also prunes old calls. Once the END record is saved, it requests the day-end
+ * location and stops location tracking, whatever the job call returned.
  */
 package com.quariren.crm.alarmManager;
 
@@ -97,6 +98,22 @@
             // the reminder.
             notificationManager.cancel(9);
         }
+    }
+
+    /**
+     * Requests the day-end location and then turns location tracking off for one company.
+     * Call it only after the END record is saved: while the day is still open, tracking has to
+     * stay on.
+     */
+    private void finishDayTracking(String dayEndDateTime, String dbName) {
+        Context appContext = QuarirenApplication.getInstance().getApplicationContext();
+        // The day-end location is stamped with a Date derived from the END time string, not with
+        // the moment the service ran.
+        Date dateTime = DateFormating.getSLAResponseAndResolution(dayEndDateTime);
+        GlobalMethods.getOnDemandLocation(appContext, "DAY_END", dateTime, dbName);
+        SharedPreference sharedPreference = new SharedPreference(getApplicationContext());
+        sharedPreference.setLocationTrackingShouldBeOn(false);
+        GlobalMethods.stopLocationTracking(appContext, dbName);
     }
 
     private void sendMarkRequest() {
@@ -170,8 +187,8 @@
                             int jobId = middleLayerDisptacher.scheduleJob(jsonObject.toString(), id_value,
                                     Utility.getInstance().getBaseUrl(this, companyInfo.getDbName()) + "/submitData",
                                     "attandenceLeaveTable", companyInfo.getDbName().trim());
-                            // The cleanup and the tracking shutdown run only when scheduleJob
-                            // returns 0.
+                            // Only the cleanup of old calls depends on scheduleJob returning 0;
+                            // the tracking shutdown below does not.
                             if (jobId == 0) {
                                 List<callDetailTable> callsList = QuarirenApplication.getDaoSession(this,
                                         companyInfo.getDbName().trim(), true).getCallDetailTableDao()
@@ -181,15 +198,10 @@
                                 if (callsList.size() > 0) {
                                     MarkAttendanceFragment.deleteAllDataFromDB(this, callsList, companyInfo.getDbName().trim());
                                 }// delete calls with status 2 registered more than three months ago
-
-                                // The day-end location is stamped with a Date derived from the END
-                                // time string, not with the moment the service ran.
-                                Date dateTime = DateFormating.getSLAResponseAndResolution(attendance.getDayEndDateTime());
-                                GlobalMethods.getOnDemandLocation(QuarirenApplication.getInstance().getApplicationContext(), "DAY_END", dateTime, companyInfo.getDbName());             //  send the day-end location
-                                SharedPreference sharedPreferences = new SharedPreference(getApplicationContext());
-                                sharedPreferences.setLocationTrackingShouldBeOn(false);
-                                GlobalMethods.stopLocationTracking(QuarirenApplication.getInstance().getApplicationContext(), companyInfo.getDbName());              //  stop location tracking after marking attendance
                             }
+                            // The day is already ended in the local database here, so tracking
+                            // must stop even when the upload could not be queued.
+                            finishDayTracking(attendance.getDayEndDateTime(), companyInfo.getDbName());
                         }
                     }
                 }
